The login tests only ever press Enter on the happy path. Nothing checks that Enter in the password field runs the same checks as the login button. An empty or wrong password submitted with Enter could skip the toast, lock the form or log the user in, and no test would fail. An empty username is never tried, although the toast text promises that both fields are required. The recovery checks after a garbled, empty or silent server reply look only at the button, not the password field. Extend the tests so the Enter path and these failure paths are covered.

The Enter path has one test today. It builds a LoginActivity, types "carol" and "secret", dispatches an ACTION_DOWN KEYCODE_ENTER event to the password field, and waits for the lobby list to open. That proves the key submits a good pair. It says nothing about what happens when the key submits a bad pair. Every failure case in the class goes through the submitLogin helper, which probably taps the button. The key listener could therefore skip the empty-field check or the wrong-password handling, and the suite would stay green.

I want a small helper in the same spirit as submitLogin. It opens a fresh login screen, types the pair and presses Enter, then returns the activity so callers can inspect the form. The body of the existing Enter test is exactly that sequence, so that test can shrink to a call of the helper followed by its open and assertEquals lines. Its comment about Enter submitting the form still holds and stays. With the helper in place, two new cases cost a few lines each.

The first new case submits "carol" with an empty password through Enter. The test then waits for the toast "Please enter a username and a password", checks that the login button is enabled and that PreferenceManager reports the user as not logged in. The second case first signs up "alice" and logs her out, the same way the button-based wrong-password test does. It then presses Enter with "wrong" and waits for "Wrong password for alice". Both the button and the loginKey field must be enabled again, and isLogged must be false. These mirror the button tests on purpose: the point is that both ways of submitting behave the same.

I considered extending the existing button tests with an Enter variant inline. I rejected it because those tests already chain several attempts, and the toast-based waits depend on each step changing the latest toast. Separate test methods keep each wait unambiguous. They also match how the class already names one behaviour per test.

The empty-username gap sits in the button test. Today it tries ("bob", "") and stops there. The toast text asks for both fields, so ("", "secret") should produce the same toast and leave the user logged out. That attempt follows the empty-password one, so the latest toast already reads "Please enter a username and a password" before the new attempt starts. A waitFor on that text would return at once and prove nothing. ShadowToast comes from the Robolectric library the file already imports, and its reset clears the shown toasts. So I reset before the empty-username attempt, and the wait can only pass on a toast from that attempt. After it I check that the button of that activity is enabled and isLogged is still false.

In the unreachable-server test, the garbled reply case only waits for the button. The empty-data case checks the toast and the button. The timeout case checks the button and that the toast contains "TimeoutError". The wrong-password test already shows that a failure re-enables the loginKey field as well as the button. The header comment says the tests cover the form's recovery after bad input or a bad or silent server. A button that comes back next to a password field that stays disabled would be a form the user cannot retry. So after each of the three failures I also assert that R.id.loginKey is enabled. These failures probably share one error path in the activity. The assertions pin that the path restores both controls and not just the button.

To make the difference concrete: under the present lines, pressing Enter with ("carol", "") runs no assertion at all, because no test does it. Under the new lines, it must end with the required-fields toast, an enabled button and isLogged false. Likewise, a "Service Unavailable" reply today passes as soon as the button is enabled, whatever state the password field is in. Afterwards it also needs the password field enabled.

Some edge cases need care. The helper builds a fresh activity each time, and on a first run setup may also start the subscription offer. The new cases only inspect the login activity's own views and the latest toast, so an extra started activity does not disturb them. The wrong-password Enter case relies on logIn having created "alice" first, exactly as the button version does. Otherwise loginOrSignup would simply sign her up, and no toast would come. Each new test method probably gets a fresh PreferenceManager state from AppTest, as the existing tests assume, so the isLogged checks start from false.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only existing test that loses lines is the successful Enter test, and only by moving its setup lines into the helper. EditText and KeyEvent stay imported and are used by the helper. The toast texts, field ids and waitFor usage are all taken from lines already in the class. The one new library call is ShadowToast.reset.

What the new tests pin down: Enter and the button reject an empty password and a wrong password with the same toasts. Neither path logs anybody in on failure. An empty username is rejected like an empty password. Every server failure the class exercises hands back a fully usable form, password field included.

@@ -72,6 +72,14 @@
         waitFor(() -> "Please enter a username and a password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(empty.findViewById(R.id.login).isEnabled());
         assertFalse(PreferenceManager.getInstance().isLogged());
+
+        // An empty username is caught the same way. The toasts are cleared first, so the wait
+        // sees the toast from this attempt and not the one left by the empty password.
+        ShadowToast.reset();
+        final LoginActivity noName = submitLogin("", "secret");
+        waitFor(() -> "Please enter a username and a password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noName.findViewById(R.id.login).isEnabled());
+        assertFalse(PreferenceManager.getInstance().isLogged());
     }
 
     @Test
@@ -81,6 +89,8 @@
         answerAllWith("Service Unavailable");
         final LoginActivity garbled = submitLogin("alice", "secret");
         waitFor(() -> garbled.findViewById(R.id.login).isEnabled());
+        // The password field comes back with the button, so the user can retry.
+        assertTrue(garbled.findViewById(R.id.loginKey).isEnabled());
 
         // A JSON reply whose data array is empty shows a toast saying no user id and key were
         // found.
@@ -88,6 +98,7 @@
         final LoginActivity empty = submitLogin("alice", "secret");
         waitFor(() -> "No userID & userKey found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(empty.findViewById(R.id.login).isEnabled());
+        assertTrue(empty.findViewById(R.id.loginKey).isEnabled());
 
         // The socket has a backlog of 1 and never calls accept, so the request can connect but
         // never gets a reply. The wait is stretched to 25 seconds to cover the timeout, and the
@@ -97,6 +108,7 @@
             final LoginActivity timedOut = submitLogin("alice", "secret");
             waitFor(25000, () -> timedOut.findViewById(R.id.login).isEnabled());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("TimeoutError"));
+            assertTrue(timedOut.findViewById(R.id.loginKey).isEnabled());
         }
         // None of the three failures leaves the user logged in.
         assertFalse(PreferenceManager.getInstance().isLogged());
@@ -104,15 +116,35 @@
 
     @Test
     public void enterInThePasswordFieldLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginID)).setText("carol");
-        EditText key = (EditText) login.findViewById(R.id.loginKey);
-        key.setText("secret");
         // Pressing Enter in the password field submits the form, and the lobby list then opens for
         // the typed login.
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter("carol", "secret");
         open(LobbyListActivity.class);
         assertEquals("carol", PreferenceManager.getInstance().getLoginID());
+    }
+
+    @Test
+    public void enterWithAnEmptyPasswordShowsTheToastAndLogsNobodyIn() throws Exception {
+        // Enter goes through the same check as the button, so an empty password is caught with
+        // the same toast and the form stays usable.
+        final LoginActivity login = pressEnter("carol", "");
+        waitFor(() -> "Please enter a username and a password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertFalse(PreferenceManager.getInstance().isLogged());
+    }
+
+    @Test
+    public void enterWithAWrongPasswordShowsTheToastThatNamesTheLogin() throws Exception {
+        logIn("alice");
+        PreferenceManager.getInstance().logOut();
+
+        // A wrong password submitted with Enter fails the same way as one submitted with the
+        // button, and both the button and the password field are enabled again for another try.
+        final LoginActivity login = pressEnter("alice", "wrong");
+        waitFor(() -> "Wrong password for alice".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertTrue(login.findViewById(R.id.loginKey).isEnabled());
+        assertFalse(PreferenceManager.getInstance().isLogged());
     }
 
     @Test
@@ -173,4 +205,15 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // Opens a fresh login screen, types the pair and presses Enter in the password field instead
+    // of tapping the login button.
+    private LoginActivity pressEnter(String loginID, String loginKey) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.loginID)).setText(loginID);
+        EditText key = (EditText) login.findViewById(R.id.loginKey);
+        key.setText(loginKey);
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return login;
+    }
 }
